The base class for the app-level tests reads the latest dialog and the latest toast in several helpers. Each one repeats the same Robolectric lookup, the same cast to the app's AlertDialog and, in the waits, the same "exists and is showing" check. The wait conditions are also written two ways: two as anonymous Callable classes and one as a lambda. This makes the helpers harder to read and easy to let drift apart. Each lookup should be stated once and the waits written in one style, with every helper behaving exactly as it does now.

The helpers in this base class include two groups: ones that wait and ones that read texts back. Both groups keep reaching for the same few Robolectric entry points. `ShadowDialog.getLatestDialog()` appears in the login wait, in the click on the login dialog's OK button, in `dialogText`, twice in the `waitForDialog` condition, in its return, and inside the cast chain of `deleteFirstPastSearch`. Two of those wrap it in `(AlertDialog) ... .getView()`. `ShadowToast.getLatestToast().getView()` appears in both `toastTitle` and `toastLines`. None of these is wrong, but each repetition is a place where a later fix to one copy can miss the others.

The sharpest example is the "a dialog is showing" test, which exists twice and is spelled differently each time. The login wait writes `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. `waitForDialog` writes `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`. They mean the same thing for the dialog part, but a reader has to confirm that by hand. Each one also fetches the dialog twice in a single evaluation.

The waits have their own inconsistency. `logIn` and `waitFor` pass anonymous `Callable<Boolean>` classes, eight and seven lines long, around a single boolean expression. `waitForDialog` already passes a lambda. The lambda compiling here shows the test sources are built at a language level that allows lambdas, so the anonymous classes are only ceremony. They also bury the explanatory comments inside `call()`, away from the `waitUntil` call the comments describe.

My plan has three parts. First, the two anonymous classes become lambdas, matching `waitForDialog`, with their comments moved above the `waitUntil` call. Second, a small private helper returns the latest dialog while it shows and null otherwise, and both wait conditions use it. Third, two more private helpers return the latest dialog's view, cast to the app's `AlertDialog`, and the latest toast's view. `dialogText`, `deleteFirstPastSearch`, `toastTitle` and `toastLines` go through these. `text(View, int)` and `texts(View)` already take a plain `View`, so the new helpers return `View` and the callers need no new casts.

I keep the helpers private on purpose. Subclasses reach dialogs and toasts through the protected readers (`dialogText`, `toastTitle`, `toastLines`, `waitForDialog`), and nothing suggests they need the raw lookups. Adding protected members would widen the surface every test class inherits for no gain. Nothing that subclasses use is renamed or changes signature. `waitFor` still returns the fragment cast to `T`, `waitForDialog` still returns an `AlertDialog`, and `dialogText` is still static.

I considered going further and also routing the `(AlertDialog)` return of `waitForDialog` and the OK-button click in `logIn` through the new helpers. For `waitForDialog` I leave the return as `(AlertDialog) ShadowDialog.getLatestDialog()`. That keeps exactly what it returns today, and the cast is the point of that line. In `logIn` the click right after the wait uses `showingDialog()`. Nothing runs on the main looper between the condition coming true and that line, so the dialog that satisfied the wait is still the latest and still showing. The helper therefore returns the same object `ShadowDialog.getLatestDialog()` would.

I also considered a generic "wait for a showing dialog" helper that `logIn` could call. Its condition combines the dialog check with being back on `MainFragment`, though, and the two must hold at the same moment. Splitting them into two consecutive waits would change when the wait ends. Sharing only the dialog predicate keeps both conditions intact and still removes the duplicated lookup.

Next I check that each condition keeps its truth table. For the login wait, take the case where home is current but no dialog has ever been shown. Today `getLatestDialog()` is null, so `!= null` is false and the wait keeps polling. With the helper, `showingDialog()` returns null because `latest != null` fails, so `showingDialog() != null` is false, the same result. Take a dialog that exists but has been dismissed. Today `isShowing()` is false, so the condition is false. The helper returns null for it, so it is false again. A showing dialog while the current fragment is something other than `MainFragment` fails on the first conjunct in both versions, because that conjunct is unchanged.

For `waitForDialog("Flight changed")`, take a showing app `AlertDialog` whose title view reads "Flight changed". Today that is instanceof true, showing true, title equal, so the wait returns. With the helper, `showingDialog()` returns that dialog, so `instanceof AlertDialog` is true and the title comparison then matches. A platform dialog that shows but is not the app's `AlertDialog` fails `instanceof` in both versions. A dismissed app dialog gives false from `isShowing()` today and null from the helper, and `null instanceof AlertDialog` is false. Short-circuiting still guards the cast inside `dialogText`: it only runs once the latest dialog is known to be an `AlertDialog`, as now.

One subtle point: `dialogText` in the new condition reads `ShadowDialog.getLatestDialog()` again, not the object `showingDialog()` returned. That matches today's code, which also fetched it separately. Within one evaluation of the condition the main looper is not idling, so no new dialog can become the latest in between.

For the readers, `dialogText(id)` becomes `text(dialogView(), id)`. `dialogView()` performs exactly the old cast and `getView()`. If the latest dialog is not an `AlertDialog`, the same `ClassCastException` surfaces. If there is none, the same `NullPointerException` does. The toast readers are mechanical substitutions of `toastView()` for `ShadowToast.getLatestToast().getView()`. `deleteFirstPastSearch` still takes the first child of `R.id.container_dialog_main` and asserts its text is "Delete" before clicking, so that check stays as strict as it is.

Beyond the helpers, the change needs one new import, `android.app.Dialog`, for the helper's return type and local variable. `Callable` stays imported because `waitUntil` still declares it as its parameter type, and the lambdas target it. `waitFor` keeps its `final` parameter and its unchecked cast with the existing comment. The comment moved above the `waitFor` lambda still explains why the view has to exist. The login comment still says the dialog is closed with its OK button before home is waited for again, which remains true of the lines that follow it.

As for tests, this is test infrastructure, so the existing tests that lean on it are what pin it down. `logIn` is driven from the flight tests. `waitForDialog`'s result has its OK button clicked there. `toastTitle` and `toastLines` are compared against "Please check your search:" and the return-date message. `dialogText` checks the booking error message in car hire. `deleteFirstPastSearch` is used on the past-search list. All of these should pass unchanged. If one ever hangs in a wait, that points straight at the shared predicate, which is now the single place to look rather than two near-copies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -90,15 +91,10 @@
 		waitFor(LoginFragment.class);
 		((EditText) view(R.id.edittext_login_email)).setText("anna.botha@cyrivel.co.za");
 		click(R.id.button_login_submit);
-		waitUntil("login", new Callable<Boolean>() {
-			public Boolean call() {
-				// Login is done once home is back with a dialog showing; that dialog is closed
-				// with its OK button before home is waited for again.
-				return MainFragment.class.equals(activity.getCurrentFragmentClass()) && ShadowDialog.getLatestDialog() != null
-						&& ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderOkButton).performClick();
+		// Login is done once home is back with a dialog showing; that dialog is closed with its
+		// OK button before home is waited for again.
+		waitUntil("login", () -> MainFragment.class.equals(activity.getCurrentFragmentClass()) && showingDialog() != null);
+		showingDialog().findViewById(R.id.dateSliderOkButton).performClick();
 		waitFor(MainFragment.class);
 	}
 
@@ -132,13 +128,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T waitFor(final Class<T> type) {
-		waitUntil(type.getSimpleName(), new Callable<Boolean>() {
-			public Boolean call() {
-				// The fragment class alone is not enough: its view must exist before callers look
-				// up views in it.
-				return type.equals(activity.getCurrentFragmentClass()) && current().getView() != null;
-			}
-		});
+		// The fragment class alone is not enough: its view must exist before callers look up
+		// views in it.
+		waitUntil(type.getSimpleName(), () -> type.equals(activity.getCurrentFragmentClass()) && current().getView() != null);
 		// The cast holds because the wait ended only when the current fragment's class equals
 		// type.
 		return (T) current();
@@ -183,23 +175,38 @@
 	}
 
 	protected static String toastTitle() {
-		return text(ShadowToast.getLatestToast().getView(), R.id.lbl_toast_title);
+		return text(toastView(), R.id.lbl_toast_title);
 	}
 
 	/** The lines under the latest toast's title. */
 	protected static List<String> toastLines() {
-		return texts(ShadowToast.getLatestToast().getView().findViewById(R.id.container_toast_error_summary));
+		return texts(toastView().findViewById(R.id.container_toast_error_summary));
+	}
+
+	/** The view of the latest toast. */
+	private static View toastView() {
+		return ShadowToast.getLatestToast().getView();
 	}
 
 	/** A text of the latest dialog, one of the app's AlertDialogs. */
 	protected static String dialogText(int id) {
-		return text(((AlertDialog) ShadowDialog.getLatestDialog()).getView(), id);
+		return text(dialogView(), id);
+	}
+
+	/** The view of the latest dialog, one of the app's AlertDialogs. */
+	private static View dialogView() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+	}
+
+	/** The latest dialog while it shows, otherwise null. */
+	private static Dialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	/** The app's dialog with that title, once it shows. */
 	protected AlertDialog waitForDialog(final String title) {
-		waitUntil("the dialog " + title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(dialogText(R.id.textview_dialog_title)));
+		waitUntil("the dialog " + title, () -> showingDialog() instanceof AlertDialog && title.equals(dialogText(R.id.textview_dialog_title)));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -208,7 +215,7 @@
 		past.getOnItemLongClickListener().onItemLongClick(past, null, 0, 0);
 		// The first row of the dialog's main container is taken as the Delete choice, which the
 		// assertion then checks.
-		TextView delete = (TextView) ((ViewGroup) ((AlertDialog) ShadowDialog.getLatestDialog()).getView().findViewById(R.id.container_dialog_main)).getChildAt(0);
+		TextView delete = (TextView) ((ViewGroup) dialogView().findViewById(R.id.container_dialog_main)).getChildAt(0);
 		assertEquals("Delete", delete.getText().toString());
 		delete.performClick();
 		ShadowLooper.idleMainLooper();
